Typing a stake for /coinflip create is stricter and stranger than players expect. Common shorthand such as "2.5k", "1m", "10,000" or "$250" is refused as an invalid amount. Meanwhile forms nobody means to type, such as "1e3" or "10d", are quietly accepted. Tab completion also stops after the subcommand and gives no hint of a valid stake.

Amounts should accept plain decimals, thousands separators, a leading currency symbol and k/m/b suffixes, and should reject exponent and type-suffix forms. The usage line should show the shorthand. After create or new, tab completion should suggest amounts inside the configured minimum and maximum.

Right now the amount comes straight from Double.parseDouble(args[1]). That method follows Java's floating-point literal grammar rather than anything a player would type in chat. It accepts "1e3" as 1000, "10d" and "10f" as 10.0, hex forms, and "NaN" and "Infinity". That last pair is why the NaN/infinity check exists. It rejects "2.5k", "1,000" and "$250" with a NumberFormatException, and the catch at the bottom turns that into the invalid-amount message. So the parser is both too loose and too strict, and neither failure is something a player can guess from the usage line, which only says create <amount>.

I want one parsing step that understands what players actually write. It should accept an optional leading minus, digits with optional comma grouping, an optional fraction, and an optional k, m or b suffix, all case-insensitive. A leading currency symbol is stripped if it matches the one the plugin is configured with. Everything else throws NumberFormatException. The existing catch therefore keeps reporting bad input with the same invalid-amount message, and the flow after parsing stays as it is: cooldown, minimum, maximum, funds, then createChallenge.

I could keep Double.parseDouble and wrap it: strip a suffix, multiply, and call it again. That keeps all of parseDouble's looseness, so "1e3k" would mean a million and "10dk" would parse. It also scales in binary floating point, where a decimal fraction multiplied by a power of ten can land one unit in the last place away from the value the player typed. So I validate the text against a regular expression first. Then I build a BigDecimal from the digits with the commas removed, shift the decimal point with movePointRight by 3, 6 or 9, and convert to a double only at the end. The scaling is then exact and the final conversion rounds only once.

The pattern allows either a run of digits or properly grouped thousands, such as 1,234,567. A stray comma like "1,0" does not match, so it is rejected instead of silently becoming 10. A fraction may follow, and "5." and ".5" both still work as they do under parseDouble. BigDecimal accepts both of those shapes as well. The suffix group is optional and empty when absent, so the switch on it has a plain default. I lowercase the text with Locale.ROOT so that "1K" and "1M" work and no locale-specific case rules creep in.

Negative amounts need care. Today "-5" parses, and the minimum check then rejects it with amount-too-low, which shows the configured minimum. I keep the optional minus in the pattern and apply it after scaling. A negative stake therefore still reaches the minimum check and gets the same reply as before, instead of the plainer invalid-amount.

I strip the currency symbol with regionMatches, ignoring case, on the trimmed original text, before lowercasing. Lowercasing the symbol first could change its length for unusual characters and cut off the wrong number of characters. The check is skipped when the symbol is null or empty. Because the symbol is stripped before the minus is read, "$-5" is read as -5. "-$5" does not match and is reported as invalid.

The NaN/infinity check stays. "NaN" and "Infinity" can no longer get through, because the pattern rejects them and they end up in the catch. But BigDecimal can hold a run of hundreds of digits, and doubleValue() on that gives infinity. The check still catches that case, so I reword its comment to say so. The comment above the parse call also needs rewriting, because it currently describes parseDouble's behaviour.

Some examples, assuming the configured symbol is "$". Today "2.5k" throws and the player sees invalid-amount. Afterwards it parses to 2500.0 and goes through the usual checks. Today "1e3" gives 1000.0 and can create a thousand-unit challenge. Afterwards it fails the pattern and gets invalid-amount. "10d" currently becomes 10.0 and will now be refused. "$1,000" is refused today and will become 1000.0. "-5" gives -5.0 in both versions and lands on amount-too-low. Dropping exponent and type-suffix input is a deliberate change that players could notice, and the task says so.

Tab completion currently returns names only when args.length is 1. For the second argument after create or new, I add suggestions. These are the configured minimum, a fixed set of shorthand presets (100, 500, 1k, 5k, 10k, 50k, 100k and 1m) kept only when strictly between minimum and maximum, and the configured maximum. All of them are filtered by what the player has typed so far. The presets are run through the same parsing method, so a suggestion and the value the command will accept can never disagree. The minimum and maximum are written through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 100.0 shows as "100" rather than "100.0", and a large maximum never shows in exponent form.

Take a minimum of 100 and a maximum of 1000000. If the player types "1" after create, the suggestions are "100", "1k", "10k", "100k" and "1000000". The "100" preset equals the minimum and is left out by the strict comparison. The "1m" preset is excluded because it is not below the maximum, and the maximum is offered in plain form instead. A contains check prevents duplicates when the minimum and maximum are equal. If either bound is NaN or infinite, that bound is skipped, because BigDecimal.valueOf would throw on it.

The first-argument suggestions stay exactly as they are: create, new, and reload only for admins. I only rewrite the comment that says suggestions are given solely for the first argument, since that will no longer be true. The header comment changes for the same reason. It currently says the amount is parsed and checked against NaN and infinity, and that tab completion offers only subcommand names. The usage line gains a short hint showing shorthand examples. The prefix and the existing usage text stay as they are, and the new part follows them.

The new members are all private. The public constructor and the two interface methods keep their signatures, so the plugin's construction of the command with new CoinFlipCommand(this) compiles and behaves as before. The new imports are BigDecimal, Locale, Matcher and Pattern, all from the standard library.

A test should pin down several things. The accepted forms should map to exact values: "2.5k" to 2500, "1,234,567" to 1234567, "1M" to 1000000, "$250" with a "$" symbol to 250, and ".5" to 0.5. "1e3", "10d", "NaN", "Infinity", "1,0", "k" and an empty string should all end in invalid-amount. "-5" should still reach amount-too-low. A very long digit string should get invalid-amount through the infinity check. Tab completion should respect the bounds and the typed prefix, and should return nothing for a second argument after reload.

@@ -1,17 +1,23 @@
 /*
  * Routes the main coin flip command. No arguments opens the GUI, "reload" reloads the plugin for
  * admins, and "create" or "new" with an amount opens a challenge. For creation, the amount is
- * parsed and then checked in this order: against NaN and infinity, the cooldown, the configured
- * minimum and maximum, and the player's balance. Only then does the manager's createChallenge
- * withdraw the stake. Each failed check replies with its own message and stops there. Tab
- * completion offers only the subcommand names.
+ * parsed and then checked in this order: against overflow to infinity, the cooldown, the
+ * configured minimum and maximum, and the player's balance. Only then does the manager's
+ * createChallenge withdraw the stake. Each failed check replies with its own message and stops
+ * there. Amounts may use thousands separators, a leading currency symbol and a k, m or b suffix;
+ * exponents, type suffixes, "NaN" and "Infinity" are refused. Tab completion offers the
+ * subcommand names and, after create or new, amounts inside the configured range.
  */
 package com.solrebex.vortexcoinflip.commands;
 
 import com.solrebex.vortexcoinflip.VortexCoinFlip;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -21,10 +27,50 @@
 import org.bukkit.entity.Player;
 
 public class CoinFlipCommand implements CommandExecutor, TabCompleter {
+    // Optional minus, digits (plain or grouped by commas in threes), optional fraction and an
+    // optional k, m or b suffix. Exponents, hex forms and the d/f type suffixes that
+    // Double.parseDouble would also accept are deliberately not matched.
+    private static final Pattern AMOUNT_PATTERN =
+        Pattern.compile("^(-?)((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)([kmb]?)$");
+    
+    // Shorthand stakes suggested for the second argument, kept only when inside the configured range.
+    private static final String[] SUGGESTED_AMOUNTS = {"100", "500", "1k", "5k", "10k", "50k", "100k", "1m"};
+    
     private final VortexCoinFlip plugin;
     
     public CoinFlipCommand(VortexCoinFlip plugin) {
         this.plugin = plugin;
+    }
+    
+    /**
+     * Parses an amount typed by a player. Accepts plain decimals ("250", "2.5"), thousands
+     * separators ("10,000"), a leading configured currency symbol and a k, m or b suffix for
+     * thousands, millions and billions ("2.5k" is 2500). Anything else throws
+     * NumberFormatException so that the caller reports it as an invalid amount.
+     */
+    private double parseAmount(String input) {
+        String text = input.trim();
+        String symbol = plugin.getCurrencySymbol();
+        if (symbol != null && !symbol.isEmpty() && text.regionMatches(true, 0, symbol, 0, symbol.length())) {
+            text = text.substring(symbol.length());
+        }
+        
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.toLowerCase(Locale.ROOT));
+        if (!matcher.matches()) {
+            throw new NumberFormatException("Not an amount: " + input);
+        }
+        
+        // Scaling happens in decimal so "2.5k" is exactly 2500 before the single conversion to double.
+        BigDecimal value = new BigDecimal(matcher.group(2).replace(",", ""));
+        switch (matcher.group(3)) {
+            case "k": value = value.movePointRight(3); break;
+            case "m": value = value.movePointRight(6); break;
+            case "b": value = value.movePointRight(9); break;
+            default: break;
+        }
+        
+        double amount = value.doubleValue();
+        return matcher.group(1).isEmpty() ? amount : -amount;
     }
     
     @Override
@@ -60,7 +106,7 @@
         // create and new are aliases. Any other first word, including a bare number, shows the
         // usage line.
         if (!args[0].equalsIgnoreCase("create") && !args[0].equalsIgnoreCase("new")) {
-            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getRawMessage("prefix") + "&7Usage: /coinflip [create <amount> | reload]"));
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getRawMessage("prefix") + "&7Usage: /coinflip [create <amount> | reload] &8(e.g. 500, 2.5k, 1m)"));
             return true;
         }
         
@@ -70,12 +116,13 @@
         }
         
         try {
-            // parseDouble also accepts forms such as "1e3" (1000), "NaN" and "Infinity", hence the
-            // next check. Negative values pass this step and are left to the minimum check.
-            // Non-numeric text throws, and the catch at the bottom reports it as an invalid
-            // amount.
-            double amount = Double.parseDouble(args[1]);
-            
+            // parseAmount accepts plain decimals, thousands separators, a leading currency symbol
+            // and a k, m or b suffix. Negative values pass this step and are left to the minimum
+            // check. Any other text, including exponents, "NaN" and "Infinity", throws, and the
+            // catch at the bottom reports it as an invalid amount.
+            double amount = parseAmount(args[1]);
+            
+            // A very long run of digits still overflows to infinity when converted to a double.
             if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                 player.sendMessage(plugin.getMessage("invalid-amount"));
                 return true;
@@ -129,16 +176,51 @@
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // Suggestions are given only for the first argument. "reload" is listed only for senders
-        // holding the admin permission.
+        // The first argument gets the subcommand names; "reload" is listed only for senders
+        // holding the admin permission. After create or new, the second argument gets amounts.
         if (args.length == 1) {
             completions.add("create");
             completions.add("new");
             if (sender.hasPermission("vortexcoinflip.admin")) {
                 completions.add("reload");
             }
+        } else if (args.length == 2 && (args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("new"))) {
+            addAmountSuggestions(args[1], completions);
         }
         
         return completions;
     }
+    
+    // Suggests the configured minimum, the presets strictly between the bounds and the configured
+    // maximum, keeping only those that start with what the player has typed so far.
+    private void addAmountSuggestions(String typed, List<String> completions) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        double minimum = plugin.getMinimumAmount();
+        double maximum = plugin.getMaximumAmount();
+        
+        List<String> candidates = new ArrayList<>();
+        if (Double.isFinite(minimum)) {
+            candidates.add(formatPlain(minimum));
+        }
+        for (String suggestion : SUGGESTED_AMOUNTS) {
+            double value = parseAmount(suggestion);
+            if (value > minimum && value < maximum) {
+                candidates.add(suggestion);
+            }
+        }
+        if (Double.isFinite(maximum)) {
+            candidates.add(formatPlain(maximum));
+        }
+        
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix) && !completions.contains(candidate)) {
+                completions.add(candidate);
+            }
+        }
+    }
+    
+    // Writes 100.0 as "100" and large values without exponent notation.
+    private static String formatPlain(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
